The driver picker's tests only ever add ticks. Nothing checks that a ticked driver can be unticked by tapping the row again, or that a second tap on select-all clears everything. Nothing checks that ticks outlast a search and its cancel, or that a pick returns carriage type "1" when the screen was opened with a different type. Online rows are never shown to be free of the offline mask. These are the interactions the order form depends on, so a regression in any of them would go unnoticed. The suite should cover them, in the style of the existing cases.

The suite opens the picker the way the order form does and then drives it through taps. The existing cases tick rows, use select-all once, and search and cancel. They open inside orders, pass in ids with carriage types "1" and "4", and check the empty small-van list. Every selection scenario ticks drivers and then confirms, with one exception: a single select-all tap after ids were passed in. Nothing else ever takes a tick back. That leaves the screen's toggling logic mostly untested, and toggling is how a user corrects a mistake before confirming.

The first gap is unticking by row. If the adapter stopped flipping a ticked row back, the current tests would still pass, because they never tap a row twice. The confirm label already shows what the expected states look like. The earlier tests show "确定" with nothing ticked, and "确定(n)" once drivers are ticked. So tapping row 0 gives "确定(1)", and a second tap should give "确定" again.

The select-all label ties in. The first test shows it switching to "取消全选" once both online drivers are ticked by hand, so the label is recomputed on row taps and not only on its own click. Dropping one of the two should therefore take it out of its cancel form. I don't know the exact wording of the other form, so I will only assert that it is no longer "取消全选". That is a real check and claims nothing I cannot ground.

The second gap is select-all pressed twice. The last passed-in-ids case shows one tap in cancel form unticking everyone. Nothing shows a fresh select-all going round the cycle. Starting from an empty pick, three taps should give "确定(2)", then "确定", then "确定(2)". After that, confirming must still return "105,107". That pins down two things: the second pass of select-all ticks the same two online drivers, and it never ticks the offline one.

Third, search. The current search test narrows and restores the row count but never ticks anything. The likely weak point in a filtered adapter is that the ticked state lives on the filtered copy and gets lost when the full list comes back. With rows 0 and 1 ticked, "沪A" narrows the list to one row. The label should still read "确定(2)", because hiding a row is not unticking it. After cancel there are three rows again, and confirm should return "105,107". I deliberately don't tick inside the filtered list. I cannot tell from the tests which id belongs to 郑刚, and a pick made there would force me to guess.

Fourth, the carriage type of the result. The header says the picker returns the chosen ids with carriage type "1". Only the first test checks that, and it opens the screen with no carriage type at all. Opening with "4" and id "107" ignores the id, which the existing case already shows through the plain "确定". I'll tap select-all, expect "确定(2)", confirm, and expect "105,107" with carriage type "1". A second open with carriage type "1" and an empty id string should leave nothing ticked. That gives "确定", and the select-all label is not in cancel form. This separates "type 1 with ids" from "type 1 alone".

Fifth, the mask. The first test checks that the offline row's mask is VISIBLE but says nothing about the online rows. A regression that masked every row would still pass. I'll assert that rows 0 and 1 have a mask that is not VISIBLE. I use not-equal rather than GONE because the adapter could hide it either way. The same test taps the offline row before anything else. It is worth asserting that the label is still plain "确定" right after that tap, rather than relying only on the later "(1)" to imply the tap was ignored. The existing comment there stays true.

For the new assertions I want small helpers, so the new tests don't repeat the long cast-and-read chains the file already repeats. One reads the confirm label and one reads the select-all label. A third taps confirm and returns the driverIds extra of the result intent. They use only what the file already calls: findViewById, TextView, Ui.click, and shadowOf with getResultIntent. I'll leave the existing tests' long forms as they are. Rewriting working lines only to use the helpers would be churn, and it would hide the assertions that matter.

I need assertNotEquals, so org.junit.Assert.assertNotEquals joins the static imports. The suite already runs under Robolectric, which needs a JUnit 4 recent enough to have it.

I considered asserting more. The new tests never confirm with nothing ticked, search by a driver's name, or check stars on row 1. Confirming an empty pick might toast, might return an empty string, or might do nothing. Name search may or may not exist; "王" matching nothing proves neither way. The rating of row 1 is not stated anywhere. Asserting any of these would mean inventing behaviour, so I leave them out.

Here is one concrete path through the row-toggle test. Open the truck order with no carriage type. Tap row 0: "确定(1)". Tap row 0 again: "确定". Tap rows 0 and 1: "取消全选". Tap row 1: "确定(1)", and the select-all label is no longer "取消全选". Tap row 1 again, then confirm: "105,107". Under the present suite, a picker that ignored the second tap on a row would pass every test. Under the new suite it fails at the second label check.

The select-all path with values runs like this. From an empty pick, the first tap gives "确定(2)". The second gives "确定", and the label leaves "取消全选". The third gives "确定(2)" again, and confirming gives "105,107". A screen that cleared its tick state but left the label in cancel form, or one that ticked the offline driver on the second round, would fail here.

All new tests call open the same way the existing ones do and rely on the same server fixture, so they need no new setup. Each one except the carriage-type test finishes through the activity's own confirm path, which keeps them independent of each other's results. The file header describes the cases covered, so it needs updating. It should name the new helpers' roles, the masks on online rows, taking ticks back, ticks surviving a search, and the carriage type of the result. Otherwise the summary would be incomplete.

@@ -3,14 +3,17 @@
  * ids with carriage type "1". open builds the order form's intent: category 2 with car type 5 for
  * a truck, or category 1 with car type 4 for a small van. It also sets the is_inside flag and the
  * ids already chosen, and adds the carriage type only when it is given. The helpers read rows
- * without scrolling, count the ticked stars of a row's rating bar, and count the list. The tests
- * cover several cases: order and ratings, with offline drivers masked; multi-choice with a running
- * count and select-all; local search; inside orders picking with one tap; which passed-in ids come
- * back ticked; and an empty list.
+ * without scrolling, count the ticked stars of a row's rating bar, count the list, read the
+ * confirm and select-all labels, and confirm to read back the ids. The tests cover several cases:
+ * order and ratings, with offline drivers masked and online ones not; multi-choice with a running
+ * count and select-all; taking ticks back, by row or by a second select-all; local search, and
+ * ticks that outlast it; inside orders picking with one tap; which passed-in ids come back ticked;
+ * the carriage type of the result whatever came in; and an empty list.
  */
 package sybeto.huozhu.plugin_usercar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +93,25 @@
         return ((RecyclerView) activity.findViewById(R.id.recycler_driver)).getAdapter().getItemCount();
     }
 
+    /**
+     * The confirm button's label, which carries the number ticked in brackets once any are.
+     */
+    private static String confirmLabel(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.choose_confirm)).getText().toString();
+    }
+
+    private static String allLabel(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.choose_tv_all)).getText().toString();
+    }
+
+    /**
+     * Taps confirm and reads back the ids the screen finished with.
+     */
+    private static String confirmAndReadIds(Activity activity) {
+        Ui.click(activity.findViewById(R.id.choose_confirm));
+        return shadowOf(activity).getResultIntent().getStringExtra("driverIds");
+    }
+
     @Test
     public void listsTheDriversWithRatingsAndReturnsTheTickedOnes() {
         UserCarChooseDriverActivity activity = open("0", true, "", null);
@@ -102,12 +124,16 @@
         assertEquals(5, stars(row(activity, 0)));
         assertEquals(4, stars(row(activity, 2)));
         assertEquals(View.VISIBLE, row(activity, 2).findViewById(R.id.mask).getVisibility());
+        // The online rows carry no mask.
+        assertNotEquals(View.VISIBLE, row(activity, 0).findViewById(R.id.mask).getVisibility());
+        assertNotEquals(View.VISIBLE, row(activity, 1).findViewById(R.id.mask).getVisibility());
         // The multi-choice bar is shown for an order that is not inside and has drivers.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_mutil_choose).getVisibility());
 
         Ui.click(row(activity, 2));
         // The offline row is not ticked. Only the tap on row 1 counts, giving the (1) below.
         assertEquals("当前司机不在线", ShadowToast.getTextOfLatestToast());
+        assertEquals("确定", confirmLabel(activity));
         Ui.click(row(activity, 1));
         Button confirm = activity.findViewById(R.id.choose_confirm);
         assertEquals("确定(1)", confirm.getText().toString());
@@ -137,6 +163,41 @@
     }
 
     @Test
+    public void allTwiceUnticksEveryone() {
+        UserCarChooseDriverActivity activity = open("0", true, "", null);
+        TextView all = activity.findViewById(R.id.choose_tv_all);
+        Ui.click(all);
+        assertEquals("确定(2)", confirmLabel(activity));
+        // The second tap takes back every tick, and the label leaves its cancel form.
+        Ui.click(all);
+        assertEquals("确定", confirmLabel(activity));
+        assertNotEquals("取消全选", all.getText().toString());
+        // A third tap ticks the two online drivers again, never the offline one.
+        Ui.click(all);
+        assertEquals("确定(2)", confirmLabel(activity));
+        assertEquals("105,107", confirmAndReadIds(activity));
+    }
+
+    @Test
+    public void tappingATickedRowAgainUnticksIt() {
+        UserCarChooseDriverActivity activity = open("0", true, "", null);
+        Ui.click(row(activity, 0));
+        assertEquals("确定(1)", confirmLabel(activity));
+        Ui.click(row(activity, 0));
+        assertEquals("确定", confirmLabel(activity));
+        // Ticking both and then dropping one takes the select-all label out of its cancel form.
+        Ui.click(row(activity, 0));
+        Ui.click(row(activity, 1));
+        assertEquals("取消全选", allLabel(activity));
+        Ui.click(row(activity, 1));
+        assertEquals("确定(1)", confirmLabel(activity));
+        assertNotEquals("取消全选", allLabel(activity));
+        // Ticking it again gives both ids back.
+        Ui.click(row(activity, 1));
+        assertEquals("105,107", confirmAndReadIds(activity));
+    }
+
+    @Test
     public void searchFiltersTheListAndCancelRestoresIt() {
         UserCarChooseDriverActivity activity = open("0", true, "", null);
         EditText search = activity.findViewById(R.id.search_edit);
@@ -156,6 +217,22 @@
         // Cancelling the search brings back all three rows.
         Ui.click(activity.findViewById(R.id.search_cancel));
         assertEquals(3, count(activity));
+    }
+
+    @Test
+    public void ticksSurviveASearchAndItsCancel() {
+        UserCarChooseDriverActivity activity = open("0", true, "", null);
+        Ui.click(row(activity, 0));
+        Ui.click(row(activity, 1));
+        EditText search = activity.findViewById(R.id.search_edit);
+        search.setText("沪A");
+        Ui.idle();
+        assertEquals(1, count(activity));
+        // Narrowing the list hides rows; it does not untick them.
+        assertEquals("确定(2)", confirmLabel(activity));
+        Ui.click(activity.findViewById(R.id.search_cancel));
+        assertEquals(3, count(activity));
+        assertEquals("105,107", confirmAndReadIds(activity));
     }
 
     @Test
@@ -196,6 +273,22 @@
     }
 
     @Test
+    public void theResultCarriesTypeOneWhateverTypeCameIn() {
+        // Opened with carriage type "4", the ids passed in are ignored, but a fresh pick still
+        // returns carriage type "1".
+        UserCarChooseDriverActivity activity = open("0", true, "107", "4");
+        Ui.click(activity.findViewById(R.id.choose_tv_all));
+        assertEquals("确定(2)", confirmLabel(activity));
+        assertEquals("105,107", confirmAndReadIds(activity));
+        assertEquals("1", shadowOf(activity).getResultIntent().getStringExtra("carriageType"));
+
+        // Carriage type "1" with no ids leaves nothing ticked.
+        activity = open("0", true, "", "1");
+        assertEquals("确定", confirmLabel(activity));
+        assertNotEquals("取消全选", allLabel(activity));
+    }
+
+    @Test
     public void noDriverHidesTheBar() {
         // A small van order gets no drivers. The screen shows a toast and hides the bar.
         UserCarChooseDriverActivity activity = open("0", false, "", null);
